Callers can get the birth date from an identity number, but nothing tells them how old the holder is. Each screen that needs an age would have to turn the date into full years itself and handle birthdays that have not yet come round this year. Add a way to get the age in completed years from an identity number, either as of now or as of a given date. Invalid numbers should give a clear "no answer" value.

Today the class parses the birth date out of both number forms. getBirthDate runs isValid, upgrades 15-character input with upgradeTo18Digits and parses positions 6 to 13 as yyyyMMdd into a Date at local midnight. getBirthDateString formats that same date. The step most callers want next is an age check, and nothing provides it. Subtracting the birth year from the current year is the tempting shortcut, but it is one year too high for anyone whose birthday is still to come this year.

I build the age on getBirthDate rather than reading digits from the string again. That method already does validation, the 15-to-18 upgrade and the century handling. Reusing it means the age always matches the date the class already reports. For example, a short number with year digits "05" is read as 1905 by both isValid and upgradeTo18Digits, so the age follows that reading too. I compare calendar fields, YEAR, MONTH and DAY_OF_MONTH, on two Calendar instances. I do not divide a millisecond difference by the length of a year, because leap years and daylight-saving shifts make that imprecise. The age is the year difference, reduced by one when the reference month is earlier than the birth month, or is the same month with an earlier day.

The main method takes the reference moment as a Date, so a test or a caller can ask "how old on this date" deterministically. A one-argument form simply passes new Date(). Invalid input returns -1, following the "-1" convention getGenderCode uses for the same case. The same value covers a null reference date and a reference date before the birth date. Returning 0 there would look like a real newborn age.

Edge cases: a holder born on 29 February is not yet a year older on 28 February of a common year, because the month matches and 28 is less than 29. They become a year older on 1 March. On the birthday itself the day comparison is not "less than", so the new year counts. A reference moment later on the birth day is not before the local-midnight birth date, so it yields 0 rather than -1. The existing callers only use isValid, so nothing they get changes. I also extend the class header comment so it mentions the age alongside the other derived values.

Tests should pin down the boundary around the birthday. For a valid 18-digit number whose digits encode 19900307, a reference of 2024-03-06 gives 2024 − 1990 = 34, minus one for the pending birthday, so 33. A reference of 2024-03-07 gives 34. An invalid number gives -1 for any reference date. A reference of 1990-03-06 for the same number also gives -1, because it lies before the birth date.

@@ -4,7 +4,8 @@
  * region prefix against PROVINCE_NAMES, and the embedded birth date. For 18 characters it also
  * checks a character computed from a weighted digit sum modulo 11. The birth-date and gender
  * getters run isValid first and convert 15-character input with upgradeTo18Digits, so they always
- * read 18-character positions.
+ * read 18-character positions. getAge counts the full years from that birth date to a given
+ * moment, or to now.
  */
 package com.bradalin.pack;
 
@@ -131,6 +132,35 @@
     }
 
     /**
+     * Age in completed years as of now; see getAge(String, Date).
+     */
+    public static int getAge(String id) {
+        return getAge(id, new Date());
+    }
+
+    /**
+     * Age in completed years at the given moment, using the same birth date as getBirthDate. A
+     * birthday not yet reached in the reference year is not counted. Returns -1 for invalid input,
+     * a null moment or a moment before the birth date.
+     */
+    public static int getAge(String id, Date at) {
+        Date birthDate = getBirthDate(id);
+        if (birthDate == null || at == null || at.before(birthDate))
+            return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;    // 今年生日未到
+        }
+        return age;
+    }
+
+    /**
      * Expects the 17 characters before the check character; any other length makes weightedSum
      * return 0, which maps to '1'.
      */
